The reader tests say little about whether the reader returns to the right place. A page reopened from a bookmark or from Last read is checked by its number alone, so page 2 of the wrong chapter would pass. Only one chapter is ever tapped in the drawer, and deleting among identical bookmarks cannot show which one went.

Please cover all four chapters: drawer taps, bookmarks and Last read should each land on the exact page expected. Changing font size, resetting and rotating should stay in a later chapter, and saved font settings should survive reopening. Keep every existing check.

The weakness is in what the assertions compare. After a bookmark is opened, the present check is that pageIndex equals 2. After Last read, it is that pageIndex equals 3 and the background is sepia. A page index counts within a chapter, so neither number says which chapter the reader is in. A reader that restored the page but forgot the chapter would satisfy both.

To make that concrete, suppose a bookmark is made on page 2 of the third chapter and a faulty reader opens page 2 of the first. The present comparison sees 2 and 2 and passes. If I compare the position together with the text on the page, the index may still agree, but the lines belong to a different chapter and the assertion fails.

So I want one notion of a place: the position string that at() gives, paired with what lines() gives. Neither half is enough alone. As far as I can tell, at() carries a chapter title only on a chapter's first page, so deeper in a chapter it is just a pair of numbers. The text fills that gap, and the numbers still catch a changed page total.

I considered comparing the stored section and chapter numbers instead. That would tie the tests to how chapters are numbered in the second section, which I would have to assume. It would also prove only that something was written, not that the reader acts on it. Comparing the page before leaving with the page after returning needs no such knowledge and checks what a person reading the book would see.

Getting to a later chapter needs a helper. Swiping forward until the wanted chapter title appears is the simplest route, and the 300 to 50 touch is already used for turning forward. I prefer it to going through the drawer here, because an open drawer could change what the back button does, and I do not want the Last read tests to depend on that. The loop has to be bounded, at 40 swipes, and must end in an assertion so that a chapter never reached is a plain failure.

The drawer test opens the second section, checks that the first one closes, and taps child (1, 1), the fourth chapter. It then looks only at that row's typeface. A marker that was added to the new row without being removed from the old one would go unnoticed, and so would a reader that mapped some other row to the wrong chapter.

Tapping the chapters in the order 3, 0, 2, 1 fixes this with little code. Those indices are children (1, 1), (0, 0), (1, 0) and (0, 1), so every tap changes section and each step has to open a closed group. The first step is exactly what the test does today. After each tap I collect all the bold rows and expect a list holding only the tapped index, which includes the present check on row (1, 1) and also rejects a leftover marker.

Deleting a bookmark has a similar blind spot. Three equal entries are stored, position 1 is deleted, and two equal entries must remain. Code that always removed the first entry would leave the same string. With entries ending in a, b and c, removing position 1 must leave a and c, while removing the first would leave b and c. The equal case still matters, since it catches removal of every matching value, so I keep it and put the distinct case after it.

For bookmarks across the book, I make one on the first page of each chapter, check the section and chapter names that were saved, and open each entry in turn. Whether the list shows the oldest or the newest entry first is not something this test should decide. I therefore compare the saved names and the opened places as sets, with the list count of 4 making sure that nothing is missing or doubled.

I read the saved names with a pattern anchored on the book number 9009 and skip splitting the whole string on its separators. The last field holds free text, and a first page might produce something there that a naive split would trip over. The pattern takes only the two name fields, which are the ones I care about, and the existing string format stays untouched.

Last read gets the same treatment for chapters two to four. From each chapter's first page I swipe once more, note the place, go back, and reopen through the store's menu. I should not assume that every chapter has a second page: the extra swipe may cross into the next chapter, or in the last one go nowhere. Noting the place after the swipe makes the comparison right in all of these cases, and the next round starts from a reader that was itself restored.

Font settings belong here too, because the present reopening check covers only the background among the reading settings. With size position 4 and face position 2 chosen, the page text should differ from the plain layout, and the reopened reader should show the same place. If either setting were lost, the line breaks or the page total would most likely change, and comparing text and position together exposes that without reading any stored value.

The rotation test ends by comparing the page total with the portrait one, which again says nothing about the chapter. In a later chapter, a new layout that fell back to the start of the book would be a serious annoyance. So from the first page of the third chapter I change the font size, reset, rotate, and rotate back. After the enlargement and the first rotation I ask only for the chapter title, since the total may well change. After the reset and the second rotation I ask for the original position string.

The note on the title list says that only the drawer test depends on two chapters per section; the bookmark test will too, so that wording has to widen. Everything else is additional: the existing page number, background and deletion assertions stay as they are. What still has to be checked by running is my expectation that the reader keeps its chapter through a reset, which I infer from what the other tests expect of it.

@@ -43,7 +43,7 @@
     }
     /**
      * Chapter titles in book order. Chapters 1–2 belong to sections[0] and chapters 3–4 to
-     * sections[1], which drawer() relies on through it / 2 and it % 2.
+     * sections[1], which the drawer and bookmark tests rely on through / 2 and % 2.
      */
     private val titles = listOf("माँग और पूर्ति", "बाज़ार और प्रतियोगिता", "मुद्रा और महँगाई", "सरकार का बजट")
     private val sections = listOf("बाज़ार की समझ", "मुद्रा और सरकार")
@@ -109,6 +109,28 @@
         waitFor { v.visibility == View.VISIBLE }
     }
 
+    /**
+     * The position together with the text of the page. Page numbers repeat in every chapter, so only
+     * both together tell one place in the book from another.
+     */
+    private fun spot(r: Activity) = at(r) to lines(r)
+
+    /**
+     * Swipes forward, at most 40 times, until the first page of titles[chapter] shows. It never
+     * turns back, so the reader must not be past that page yet.
+     */
+    private fun swipeTo(r: Activity, chapter: Int) {
+        for (i in 1..40) { if (at(r).endsWith(titles[chapter])) break; touch(r, 300f, 50f) }
+        assertTrue(at(r).endsWith(titles[chapter]))
+    }
+
+    /** Leaves the reader with the back button and opens the book again through the store's Last read. */
+    private fun reopen(s: Activity, r: Activity): BookReaderActivity {
+        r.onBackPressed()
+        shadowOf(s).clickMenuItem(R.id.action_last_read)
+        return read(s)
+    }
+
     private fun View.s(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Types the word and presses OK, then returns the dialog so the next attempt can reuse it.
@@ -182,14 +204,18 @@
         // The other row's typeface may be null, hence the safe call. Only the current chapter is
         // bold.
         assertTrue(row(0, 0).typeface.isBold && row(0, 1).typeface?.isBold != true)
-        list.expandGroup(1)
-        // Expanding group 1 must collapse group 0, so only one section is open at a time.
-        assertFalse(list.isGroupExpanded(0))
-        // The click goes to the flat position of child (1,1), the fourth chapter, and the reader
-        // moves there. The bold marker moves to that row.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0)
-        waitFor { at(r).endsWith(titles[3]) }
-        assertTrue(row(1, 1).typeface.isBold)
+        // Every chapter is tapped once, in an order that changes the section each time.
+        for (i in listOf(3, 0, 2, 1)) {
+            list.expandGroup(i / 2)
+            // Expanding one group must collapse the other, so only one section is open at a time.
+            assertFalse(list.isGroupExpanded(1 - i / 2))
+            // The click goes to the flat position of the child, and the reader moves to the first
+            // page of that chapter.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i / 2, i % 2)), 0)
+            waitFor { at(r).endsWith(titles[i]) }
+            // The bold marker moves along: the tapped row has it and no other row keeps it.
+            assertEquals(listOf(i), (0..3).filter { row(it / 2, it % 2).typeface?.isBold == true })
+        }
     }
 
     /** Search: too short, one result opening its chapter, a term in capitals, none. */
@@ -242,7 +268,10 @@
         assertEquals(1, list.adapter.count)
         // OK in the item dialog opens the reader at the bookmarked page 2.
         list.performItemClick(null, 0, 0); dialog().click(R.id.btn_dialog_ok)
-        assertEquals(2, page(read(b)).pageIndex)
+        val opened = read(b)
+        assertEquals(2, page(opened).pageIndex)
+        // The first reader still shows the page that was bookmarked; the text must be the same.
+        assertEquals(spot(r), spot(opened))
         // The dialog's cancel button deletes the bookmark, leaving an empty string and an empty
         // list.
         list.performItemClick(null, 0, 0); dialog().click(R.id.btn_dialog_cancel)
@@ -255,6 +284,38 @@
         val same = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         same.findViewById<ListView>(R.id.bookmarks_list).performItemClick(null, 1, 0); dialog().click(R.id.btn_dialog_cancel)
         assertEquals("$e~~$e", pref.getString("PrefBookmarks", null))
+        // Equal entries cannot show which one went, so three that differ in the last field follow.
+        // Deleting position 1 must take the middle one.
+        val (x, y, z) = listOf("a", "b", "c").map { "9009~1~S~1~C~0~0~2~0~false~$it" }
+        pref.edit().putString("PrefBookmarks", "$x~~$y~~$z").commit()
+        val mixed = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        mixed.findViewById<ListView>(R.id.bookmarks_list).performItemClick(null, 1, 0); dialog().click(R.id.btn_dialog_cancel)
+        assertEquals("$x~~$z", pref.getString("PrefBookmarks", null))
+    }
+
+    /** One bookmark per chapter: each is saved under its own section and chapter and opens there. */
+    @Test
+    fun bookmarksInEveryChapter() {
+        val r = read()
+        val marked = titles.indices.map { i ->
+            swipeTo(r, i)
+            r.tap(R.id.readerMenuBookmark)
+            dialog().dismiss()
+            spot(r)
+        }
+        // Takes the section and chapter names out of each entry. Sets are compared here and below,
+        // because the order of the bookmarks is not the point.
+        val names = Regex("9009~\\d+~([^~]+)~\\d+~([^~]+)~").findAll(pref.getString("PrefBookmarks", "")!!)
+        assertEquals(titles.indices.map { listOf(sections[it / 2], titles[it]) }.toSet(), names.map { it.groupValues.drop(1) }.toSet())
+        r.tap(R.id.navMenuBookmark)
+        val b = follow(r, BookmarkActivity::class.java)
+        val list = b.findViewById<ListView>(R.id.bookmarks_list)
+        assertEquals(4, list.adapter.count)
+        val opened = marked.indices.map {
+            list.performItemClick(null, it, 0); dialog().click(R.id.btn_dialog_ok)
+            spot(read(b))
+        }
+        assertEquals(marked.toSet(), opened.toSet())
     }
 
     /** Rotate re-lays the chapter, and back. */
@@ -272,6 +333,26 @@
         RuntimeEnvironment.setQualifiers("+land")
         r.tap(R.id.readerMenuRotate)
         assertEquals(portrait, page(r).totalPages)
+    }
+
+    /** A new layout in a later chapter stays there: font size, reset, rotation and back. */
+    @Test
+    fun layoutKeepsChapter() {
+        val r = read()
+        swipeTo(r, 2)
+        val first = at(r)
+        r.tool(R.id.spinnerFontSize, 4)
+        // The page total may change with the larger text, so only the chapter is compared.
+        assertTrue(at(r).endsWith(titles[2]))
+        r.tap(R.id.navMenuReset)
+        dialog().click(R.id.btn_dialog_ok)
+        assertEquals(first, at(r))
+        r.tap(R.id.readerMenuRotate)
+        assertTrue(at(r).endsWith(titles[2]))
+        // As in rotate(), the second tap has to start from landscape.
+        RuntimeEnvironment.setQualifiers("+land")
+        r.tap(R.id.readerMenuRotate)
+        assertEquals(first, at(r))
     }
 
     /** Font size and face re-lay, Day/Night/Sepia, brightness. */
@@ -351,5 +432,39 @@
         // Last read reopens on page 3 (PageId 2 + 1) with the sepia background.
         assertEquals(3, page(again).pageIndex)
         assertEquals(sepia, bg(again))
+        // The page that was left and the page that opens carry the same text.
+        assertEquals(spot(r), spot(again))
+    }
+
+    /** Last read returns to the exact page in the later chapters and in the second section too. */
+    @Test
+    fun placeSavedInEveryChapter() {
+        val s = store()
+        var r = read(s)
+        // Each round goes on from the reader that the round before reopened.
+        for (i in 1..3) {
+            swipeTo(r, i)
+            // One more swipe leaves the title page where the chapter is long enough. The place is
+            // noted after it, so a chapter of a single page does no harm.
+            touch(r, 300f, 50f)
+            val left = spot(r)
+            r = reopen(s, r)
+            assertEquals(left, spot(r))
+        }
+    }
+
+    /** Font size and face are saved as well: Last read lays the page out as it was left. */
+    @Test
+    fun textSettingsSaved() {
+        val s = store()
+        val r = read(s)
+        val plain = spot(r)
+        r.tool(R.id.spinnerFontSize, 4)
+        r.tool(R.id.spinnerFontFace, 2)
+        // Without a visible difference the comparison after reopening would prove nothing.
+        assertNotEquals(plain, spot(r))
+        touch(r, 300f, 50f)
+        val left = spot(r)
+        assertEquals(left, spot(reopen(s, r)))
     }
 }
